The two report URLs for app installs and uninstalls are each spelled out as a long run of hand-chained appends. Every query parameter repeats the same separator, name, equals and value pattern, and the two cases repeat the shared device, app and signature parameters. Adding or reordering a parameter means editing several near-identical lines and getting each separator right by hand. I want each report type to state just its endpoint and its ordered name and value pairs once, with the query assembled in one shared place. The resulting URLs must stay exactly as they are today.

Today getUrl fills a StringBuffer inside a switch on the AppstoreInstallType taken from params[0]. The UPLOAD_INSTALL branch appends the install endpoint and then six parameters. The UPLOAD_UNINSTALL branch appends the uninstall endpoint and three. Each parameter is written as its own chain: an "&" (except for the first one, which follows the "?" already inside the endpoint literal), the parameter name, "=" and the raw value. The structure is identical every time. Only the names, the values and the endpoint differ.

The awkward part is the separator rule. It is not written anywhere. It comes from which line happens to come first after the endpoint. The first parameter leaves out the "&" and every later one carries it. If someone moves sign or deviceId, or inserts a new parameter at the front, they have to remember to move the "&" as well, in both branches. The shared deviceId, appId and sign lines are also duplicated word for word across the two cases.

I plan to add one private static helper, appendUrl, to this class. It takes the buffer, the endpoint and a flat varargs list of alternating names and values. It appends the endpoint and then walks the list two at a time. It writes "&" before every pair except the first, then name, "=" and value. Each case then becomes one call that lists its endpoint followed by its pairs in the current order. The ordering and naming of the report become readable at a glance, and the join logic lives in one spot.

I considered two other approaches. One is to keep the chains and pull out a smaller helper that only appends "&name=value". That still leaves the first-parameter special case at each call site. The other is to move the shared deviceId, appId and sign appends ahead of the switch. That does not work, because sign has to stay last in both URLs. In the install URL, appVersionNumber, installTime and appPlatform sit between appId and sign, so the shared parameters are not a simple common prefix. Passing the whole ordered list per case keeps the order explicit without forcing a false shared prefix. I am also not pulling the endpoint strings or their common prefix into constants. The literals stay exactly where and as they are, passed straight into the helper.

The helper writes into the existing buffer instead of returning a new string. That leaves the surrounding code untouched. When params is empty, params[0] is not an AppstoreInstallType, or the type is DEFAULT, nothing is appended. buffer.toString() still yields an empty string, so the comment about non-enum input or DEFAULT giving an empty URL stays true. The debug log line and the returned value are computed the same way as before.

Value handling must not change. The current code passes each value to StringBuffer.append(String), which writes "null" for a null reference and otherwise the text unencoded. The helper calls the same append overload on the same values, so a null from getStringFromParas, if it can return one, still comes out as "null". Nothing is encoded, so the existing comment that the values are appended unencoded remains accurate. The loop condition is i + 1 < keyValues.length. An odd trailing name with no value would be skipped rather than throwing. Both call sites pass even-length lists, so this never happens in practice, and I note it in the helper's comment.

Here are two examples. An uninstall with params UPLOAD_UNINSTALL, "d1", "a9", "s" produces the uninstall endpoint followed by deviceId=d1&appId=a9&sign=s, both now and afterwards. The helper writes no "&" before deviceId and one before each of appId and sign. An install with UPLOAD_INSTALL, "d1", "a9", "s", "2.0", "1400000000", "android" produces the install endpoint followed by deviceId=d1&appId=a9&appVersionNumber=2.0&installTime=1400000000&appPlatform=android&sign=s, again identical before and after. Sign is read from params[3] but still appears last, because it is the final pair in the list.

No caller-facing names change. getMethod, getUrl, paras and the enum keep their signatures, and the new helper is private. The server sees the same endpoints, the same parameter names in the same order, and the same raw values. That matters if sign is computed over the query as written. paras is unaffected.

A test should call getUrl with the two parameter sets above and assert the exact resulting strings, including the absence of a leading "&" and the position of sign. It should also check that a DEFAULT type, a non-enum first argument and an empty params array all yield an empty string. One case with a missing trailing param, for example an install call that stops after the version, would pin down that the output still matches today's behaviour for whatever getStringFromParas returns there.

@@ -44,21 +44,21 @@
 					String appVersionNumber = StringUtils.getStringFromParas(params, 4);
 					String installTime = StringUtils.getStringFromParas(params, 5);
 					String appPlatform = StringUtils.getStringFromParas(params, 6);
-					buffer.append("http://games.example/services/nlapp/install.htm?");
-					buffer.append("deviceId").append("=").append(deviceId);
-					buffer.append("&").append("appId").append("=").append(appId);
-					buffer.append("&").append("appVersionNumber").append("=").append(appVersionNumber);
-					buffer.append("&").append("installTime").append("=").append(installTime);
-					buffer.append("&").append("appPlatform").append("=").append(appPlatform);
-					buffer.append("&").append("sign").append("=").append(sign);
+					appendUrl(buffer, "http://games.example/services/nlapp/install.htm?",
+							"deviceId", deviceId,
+							"appId", appId,
+							"appVersionNumber", appVersionNumber,
+							"installTime", installTime,
+							"appPlatform", appPlatform,
+							"sign", sign);
 					break;
 				case UPLOAD_UNINSTALL:
 					// An uninstall with params "d1", "a9", "s" ends in
 					// ?deviceId=d1&appId=a9&sign=s.
-					buffer.append("http://games.example/services/nlapp/uninstall.htm?");
-					buffer.append("deviceId").append("=").append(deviceId);
-					buffer.append("&").append("appId").append("=").append(appId);
-					buffer.append("&").append("sign").append("=").append(sign);
+					appendUrl(buffer, "http://games.example/services/nlapp/uninstall.htm?",
+							"deviceId", deviceId,
+							"appId", appId,
+							"sign", sign);
 					break;
 				default:
 					break;
@@ -68,6 +68,21 @@
 		String url = buffer.toString();
 		DebugLog.log("AbsIfaceDataTask", " IfaceAppstoreInstall url = " + url);
 		return url;
+	}
+
+	/**
+	 * Appends baseUrl followed by the given name and value pairs in order, joined as
+	 * name=value with "&" between pairs. baseUrl is expected to end with "?". Values are
+	 * appended unencoded; a trailing name without a value is ignored.
+	 */
+	private static void appendUrl(StringBuffer buffer, String baseUrl, String... keyValues) {
+		buffer.append(baseUrl);
+		for (int i = 0; i + 1 < keyValues.length; i += 2) {
+			if (i > 0) {
+				buffer.append("&");
+			}
+			buffer.append(keyValues[i]).append("=").append(keyValues[i + 1]);
+		}
 	}
 
 	@Override
